The detail screen for a tourist spot lets people call the spot's phone and plan a route to its address by tapping those rows, but the email address is only plain text. To write to the spot, a visitor has to copy the address by hand into a mail app. Tapping the email should open the device's mail app with the shown address already filled in, just as tapping the phone starts a call. When no email is known, the tap should explain that instead, and a device without a mail app should not crash. The email should also look tappable, like the address, phone and fax.

Today initView fills five TextViews from the TouristInformationDataEntity passed in the intent under "extra". Address, phone and fax are wrapped in an anchor through Html.fromHtml so that they look like links. Email is set as plain text, as its own comment says. Only two rows react to taps. The call row reads the phone TextView back and either shows a short toast or hands the number to callPhone. The route row reads the address TextView back and starts PoiSearchActivity. The email TextView is looked up with getView and never given a click listener, so the one contact detail that invites a follow-up action has none.

I want a tap on the email TextView to start an ACTION_SENDTO intent with a mailto: Uri built from the shown address. SENDTO with mailto is the usual way to reach only mail clients, so no chooser fills up with unrelated sharing apps. The activity already routes all taps through onClick(View v) with a switch on the view id. The natural fit is to register the mail TextView with setOnClickListener(this) right where it is found, and to add a case for R.id.tourist_information_details_mail. I don't want a separate row in the layout, because the id already exists and the other handlers also act on views found in initView.

I follow the existing convention and read the text back from the TextView, not from entity.email. The file's header comment states that the actions act on what initView writes, and the phone handler does exactly that. Reading back also means the placeholder 暂无相关信息 is what blocks the action, and I compare against that exact text. I also treat an empty string as "nothing to send to", because a mailto: with no recipient would open a blank draft. In both of these cases the user gets a T.showShort toast, 暂无景区邮箱, which mirrors the phone case's 暂无景区电话.

One case remains. If entity.email is null, or the extra is missing, initView leaves the layout's initial text in place. As with the phone row, whatever that text is (unless it is empty or the placeholder) would be used as the recipient. I keep this consistent with the call row and don't invent a different rule for email. The layout's default for that view is probably empty or the placeholder, but that still has to be checked.

A mail app may not be installed, which is common on some tablets and emulators. startActivity then throws ActivityNotFoundException and the screen would crash. So I wrap the call in a try/catch and show a short toast, 未找到邮件应用. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

To make the row look tappable, I wrap the email in the same "<a href>" anchor through Html.fromHtml that address, phone and fax use, and I rewrite the comment that says email is plain text. The visible text is still only the address, so getText().toString().trim() yields the plain email. The placeholder stays plain text in the empty case, as for the other fields. I also extend the header comment so it no longer speaks of "both" actions.

Two examples show the difference. With email "info@example.org", a tap today does nothing. Afterwards the TextView shows info@example.org styled as a link, and a tap opens a mail compose screen addressed to info@example.org. With email "null", the view shows 暂无相关信息 both before and after. A tap does nothing today, and afterwards it shows the toast 暂无景区邮箱 without starting any activity.

The new case's locals are named mail and mailIntent so they don't collide with the intent declared in the route_plan case, because the switch shares one scope. A test should pin down four things. A real address produces an ACTION_SENDTO intent whose data is "mailto:" plus that address. The placeholder and empty text start no activity. A missing mail handler yields the toast rather than an exception. The existing call and route rows should behave exactly as before.

@@ -2,12 +2,15 @@
  * Shows one tourist spot passed in the intent under "extra": name, address, phone, fax, email and
  * a title image. A value that is empty or the text "null" is replaced by 暂无相关信息. The call row
  * dials the shown phone unless it holds that placeholder, and the route row opens
- * PoiSearchActivity with the shown address. Both actions read back the TextViews' text, so what
- * initView writes is the data they act on. Nothing is fetched from the network.
+ * PoiSearchActivity with the shown address. Tapping the email opens a mail app addressed to the
+ * shown email unless it holds that placeholder. All three actions read back the TextViews' text,
+ * so what initView writes is the data they act on. Nothing is fetched from the network.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,6 +72,7 @@
 		tourist_information_details_phone = (TextView)this.getView(R.id.tourist_information_details_phone);// 电话
 		tourist_information_details_fax = (TextView)this.getView(R.id.tourist_information_details_fax);// 传真
 		tourist_information_details_mail = (TextView)this.getView(R.id.tourist_information_details_mail);// 邮箱
+		tourist_information_details_mail.setOnClickListener(this);
 		route_plan = (RelativeLayout) this.getView(R.id.route_plan);
 		route_plan.setOnClickListener(this);
 		tourist_information_details_image = (RoundedImageView) this.getView(R.id.tourist_information_details_image);// 图片
@@ -129,8 +133,12 @@
 				if (entity.email.equals("null") || entity.email.equals("")) {
 					tourist_information_details_mail.setText("暂无相关信息");
 				} else {
-					// Email is set as plain text, not link-styled.
-					tourist_information_details_mail.setText(entity.email);
+					// Email is link-styled like address, phone and fax; the visible text is still
+					// just the value, which the mail click handler reads back.
+					String email_string = entity.email;
+					CharSequence email = Html.fromHtml("<a href>"
+							+ email_string + "</a>");
+					tourist_information_details_mail.setText(email);
 				}
 			}
 			// A null or empty image URL skips loading and leaves the layout's image in place.
@@ -178,6 +186,25 @@
 			startActivity(intent);
 			openOrCloseActivity();
 			break;
+		case R.id.tourist_information_details_mail:
+			// 发邮件点击事件
+			String mail = tourist_information_details_mail.getText().toString().trim();
+			// Like the call row, only the placeholder (or no text at all) blocks the action; any
+			// other shown text is used as the recipient.
+			if (mail.equals("暂无相关信息") || mail.equals("")) {
+				T.showShort(this.getApplicationContext(),
+						"暂无景区邮箱");
+			} else {
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + mail));
+				try {
+					startActivity(mailIntent);
+				} catch (ActivityNotFoundException e) {
+					T.showShort(this.getApplicationContext(),
+							"未找到邮件应用");
+				}
+			}
+			break;
 		}
 	}
 
